The popup tests pack several independent paths into single methods. The rating test runs five stars, the web fallback, the feedback popup and Contact in one go, so an early failure hides everything after it; the share and import tests have the same problem. Some promised behaviour is also unchecked: nothing notices a shop reload while offline, and nothing says the Chrome hint stays away from other pages. I want each path to pass or fail on its own, with those gaps covered and every existing check kept.

The rating test is the worst case. It sets five stars and checks the market link, then turns on checkActivities and rates four stars for the web page. After that it turns the check off and loops over back = true and false for the three-star feedback popup. All of this runs on one activity, so each stage starts from whatever the previous one left behind. If the five-star assertion fails, I learn nothing about the web fallback, the popup or Contact.

The loop makes it harder to read. The flag back selects between two unrelated endings, and the last assertion about ContactFragment holds only because false comes second in the list. Two methods with plain names say the same thing without the flag: one where back closes the popup and settings stays, and one where "contact us" opens Contact.

The share and import tests have the same shape. The share test sends through the chooser, presses "Not now", reopens the dialog and presses back. The import test opens the Telegram link, then the companion's store page, then registers the companion and expects it to start. These are three outcomes in each method, and each outcome can stand alone.

I could keep the long methods and only add assertion messages. That would label the failing step but still hide every later one, which is the real cost. A parameterized runner doesn't fit either, because the ratings lead to different kinds of result: an intent, a popup or a fragment. Separate test methods are the simplest answer, with small helpers for the steps that repeat.

Splitting has one trap. When next() is called several times in one method, the order of results quietly proves that nothing extra was started in between. For example, the web page assertion after four stars would fail if five stars had recorded two intents. Once the four-star path has its own method, that guarantee is gone. I therefore add assertNothingStarted, which expects nextStartedActivity to be null, and call it once the expected intent has been taken.

The same helper lets me state two things the current tests leave unsaid. Three stars should open the popup and start no other app, and "Not now" should close the share dialog without sharing. The existing test reaches the popup but never looks at the recorded intents there. Both expectations follow from what these popups are for, though the first run still has to confirm them.

A second trap is the reopening that the long methods do along the way. The rating test taps row 1 again after a five-star rating and again after back, and the share test taps row 2 again after "Not now". I keep those steps as explicit endings of the new tests: tap the row and assert that the dialog is open, or, for feedback, rate three stars again and assert that the popup is back. Likewise, the current share test can press "Not now" after sharing only if the dialog is still there, so the chooser test now asserts that directly.

The connection test has a real hole. Its name says the page reloads only once connected, but it presses retry while offline, then loads about:blank, and only later compares lastLoadedUrl with LinkShop. Suppose the retry button wrongly reloaded the shop while offline and left the error view up. Today the offline click would set lastLoadedUrl to the LinkShop address, about:blank would overwrite it, and the connected retry would set LinkShop again, so the test would pass.

With about:blank loaded before the offline click, and lastLoadedUrl compared with about:blank straight after it, that same fault fails at once: about:blank is expected and the LinkShop address is found. The later comparison keeps its meaning, because the last load before the connected retry is still about:blank when the code behaves. I leave this test as one method, since going from offline to connected is exactly what it describes.

The Chrome hint test only ever finishes a page under /products/. A client that showed the hint on every page would satisfy it. I add a test that finishes the shop root instead and expects no Dialog_Caption. For the product URL ending in /products/1 the existing test still expects the hint, so the two together cover both sides of the rule. The client probably matches on the path, and the root contains no products segment in any case.

The web fallback needs care over checkActivities. It has to be switched on after the settings row has been opened, as it is today, so that only the store link is affected. In its own method I no longer need to switch it off for later stages, because Robolectric gives each test a new application and the flag goes away with it. The same isolation means wasRated, written by the five-star test, should not reach the other rating tests.

Three helpers are enough. rate sets the stars and presses Dialog_Rate_Button, a pair of steps that would otherwise repeat in every rating path. importList opens the "cats" pack and returns the list behind its import banner, carrying over the explanation of why that pack is used. assertNothingStarted is the third. I leave the two ResolveInfo registrations inline, since each is used once and reads better next to the intent it serves. The five-star test keeps setting the stars by hand, because it looks at the button and the face between rating and pressing.

For the import list, the companion must be registered after the list is opened, as it is now. That keeps proving that the choice between app and store page is made when item 1 is clicked and not when the list is built. In the store test, with nothing registered, clicking item 1 gives the market link ending in .wa.import and nothing else. In the companion test the same click gives an intent whose component is the companion package.

The price is more app starts, since each path now opens the app itself instead of sharing one activity. I accept that, because a failing test then names the broken path and the other paths still report their own result. The header comment should mention the new helpers, since it already describes settingsRow, shop and next, and assertNull needs its import.

@@ -4,7 +4,9 @@
  * connection-error view and the Chrome hint on product pages. settingsRow starts the app, opens
  * Settings from the menu and taps a row. shop opens the Shop tab and returns its WebView. next
  * returns the next activity intent Robolectric recorded. Results are checked through those
- * intents, shared preferences, and which views and fragments are present.
+ * intents, shared preferences, and which views and fragments are present. rate sets the stars and
+ * presses the rate button, importList opens a pack's import list, and assertNothingStarted checks
+ * that no recorded intent is left. Each test starts the app itself, so no path hides another.
  */
 package app.dialog
 
@@ -27,6 +29,7 @@
 import com.zenrerio.stickerpacks.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,8 +76,33 @@
         DialogsData.idle()
     }
 
-    @Test
-    fun rateButtonWaitsForStarsThenOpensStoreOrFeedback() {
+    /**
+     * Sets the stars in the open rate dialog and presses its button.
+     */
+    private fun rate(a: MainActivity, stars: Float) {
+        a.root.findViewById<RatingBar>(R.id.Dialog_Rate_Rating).rating = stars
+        click(a, R.id.Dialog_Rate_Button)
+    }
+
+    /**
+     * Opens the pack screen of "cats", the pack whose data has a Telegram link and hasWhatsApp,
+     * and returns the list behind its import banner.
+     */
+    private fun importList(): ListView {
+        val a = DialogsData.start()
+        a.onPair("Pack", "cats")
+        DialogsData.idle()
+        click(a, R.id.StickerPack_Import_Banner_Layout)
+        return a.root.findViewById(R.id.Import_ListView)
+    }
+
+    /**
+     * Passes when every recorded intent has already been taken with next, or none was started.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    @Test
+    fun rateButtonWaitsForStarsThenFiveStarsOpenStore() {
         val a = settingsRow(1)
         val button = a.root.findViewById<Button>(R.id.Dialog_Rate_Button)
         // The rate button stays disabled until a rating is set.
@@ -88,41 +116,55 @@
         // A rating of 5 opens the store's market link and stores wasRated.
         assertEquals("market://details?id=" + app.packageName, next().dataString)
         assertTrue(prefs().getBoolean(app.getString(R.string.wasRated), false))
+        assertNothingStarted()
+        // The row opens the rate dialog again after a rating.
+        DialogsData.tap(a.findViewById(R.id.Settings_RecyclerView), 1)
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_Rate_Button))
+    }
+
+    @Test
+    fun fourStarsOpenStoreWebPageWithoutStoreApp() {
+        val a = settingsRow(1)
         // Without a store app the market: link fails and the web page opens.
         shadowOf(app).checkActivities(true)
         val web = Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } })
+        // A rating of 4 also leads to the store, here through the web page.
+        rate(a, 4f)
+        assertEquals(web, next().data)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backClosesOnlyFeedbackPopupAfterThreeStars() {
+        val a = settingsRow(1)
+        val settings = DialogsData.screen(a)
+        // A rating of 3 opens the feedback popup and starts no other app.
+        rate(a, 3f)
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_NotNowText))
+        assertNothingStarted()
+        a.onBackPressed()
+        DialogsData.idle()
+        assertFalse(DialogsData.isOpen(a, R.id.Dialog_NotNowText))
+        assertTrue(DialogsData.screen(a) === settings)
+        // After back, the same row and rating lead to the popup again.
         DialogsData.tap(a.findViewById(R.id.Settings_RecyclerView), 1)
-        a.root.findViewById<RatingBar>(R.id.Dialog_Rate_Rating).rating = 4f
-        // A rating of 4 also leads to the store, here through the web page.
-        click(a, R.id.Dialog_Rate_Button)
-        assertEquals(web, next().data)
-
-        // Turns the activity check off again so later intents are recorded without resolving.
-        shadowOf(app).checkActivities(false)
-        val settings = DialogsData.screen(a)
-        // A rating of 3 opens the feedback popup. The back pass runs first and checks the settings
-        // screen stays. The second pass presses "contact us", which leaves ContactFragment on
-        // screen for the final check.
-        for (back in listOf(true, false)) {
-            DialogsData.tap(a.findViewById(R.id.Settings_RecyclerView), 1)
-            a.root.findViewById<RatingBar>(R.id.Dialog_Rate_Rating).rating = 3f
-            click(a, R.id.Dialog_Rate_Button)
-            assertTrue(DialogsData.isOpen(a, R.id.Dialog_NotNowText))
-            // Back closes the feedback popup only; "contact us" opens Contact.
-            if (!back) click(a, R.id.Dialog_Button) else {
-                a.onBackPressed()
-                DialogsData.idle()
-                assertFalse(DialogsData.isOpen(a, R.id.Dialog_NotNowText))
-                assertTrue(DialogsData.screen(a) === settings)
-            }
-        }
+        rate(a, 3f)
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_NotNowText))
+    }
+
+    @Test
+    fun contactUsInFeedbackPopupOpensContact() {
+        val a = settingsRow(1)
+        rate(a, 3f)
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_NotNowText))
+        click(a, R.id.Dialog_Button)
         assertTrue(DialogsData.screen(a) is ContactFragment)
     }
 
     @Test
-    fun shareSendsIconAndTextThroughChooserNotNowAndBackClose() {
+    fun shareSendsIconAndTextThroughChooser() {
         val a = settingsRow(2)
         click(a, R.id.Dialog_Button)
         // The chooser wraps the send intent in EXTRA_INTENT, with the share text and a stream URI
@@ -132,12 +174,27 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.SettingsListShareText), send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("icon.png"))
+        assertNothingStarted()
+        // The dialog stays open behind the chooser.
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_Button))
+    }
+
+    @Test
+    fun notNowClosesShareDialogWithoutSharing() {
+        val a = settingsRow(2)
         // "Not now" closes the share dialog.
         click(a, R.id.Dialog_NotNowText)
         assertFalse(DialogsData.isOpen(a, R.id.Dialog_Button))
-
-        // Reopens the dialog to check that back closes it and keeps the same settings fragment.
+        assertNothingStarted()
+        // The row opens the dialog again.
         DialogsData.tap(a.findViewById(R.id.Settings_RecyclerView), 2)
+        assertTrue(DialogsData.isOpen(a, R.id.Dialog_Button))
+    }
+
+    @Test
+    fun backClosesShareDialogAndKeepsSettings() {
+        val a = settingsRow(2)
+        // Back closes the dialog and keeps the same settings fragment.
         val settings = DialogsData.screen(a)
         a.onBackPressed()
         DialogsData.idle()
@@ -146,21 +203,27 @@
     }
 
     @Test
-    fun importBannerListOpensTelegramOrWhatsAppOrItsStore() {
-        val a = DialogsData.start()
-        // Opens the pack screen of "cats", the pack whose data has a Telegram link and
-        // hasWhatsApp.
-        a.onPair("Pack", "cats")
-        DialogsData.idle()
-        click(a, R.id.StickerPack_Import_Banner_Layout)
-        val list = a.root.findViewById<ListView>(R.id.Import_ListView)
+    fun importListOpensTelegramLink() {
+        val list = importList()
         // Item 0 opens the importTelegram link from the data.
         list.performItemClick(null, 0, 0)
         assertEquals(Uri.parse("https://t.me/addstickers/cats"), next().data)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun importListOpensStoreWithoutCompanionApp() {
+        val list = importList()
         // Without the companion app installed, item 1 opens its store page, the app's package name
         // plus ".wa.import".
         list.performItemClick(null, 1, 1)
         assertEquals("market://details?id=${app.packageName}.wa.import", next().dataString)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun importListStartsInstalledCompanionApp() {
+        val list = importList()
         val companion = "com.zenrerio.stickerpacks.wa.import"
         // Registers a launcher activity for the companion package, so item 1 now starts that app
         // directly.
@@ -178,11 +241,12 @@
         // A null active network makes the device look offline.
         cm.setActiveNetworkInfo(null)
         shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", "http://127.0.0.1/")
-        // While offline, the retry button leaves the error view in place.
+        // Loading about:blank first means any other URL found below can only come from a retry.
+        web.loadUrl("about:blank")
+        // While offline, the retry button leaves the error view in place and reloads nothing.
         click(a, R.id.Error_Connection_Button)
         assertTrue(DialogsData.isOpen(a, R.id.Error_Connection_Button))
-        // Loading about:blank first means the URL checked below can only come from the retry.
-        web.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         // A connected Wi-Fi network, so the next retry succeeds.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -190,6 +254,15 @@
         assertFalse(DialogsData.isOpen(a, R.id.Error_Connection_Button))
         // The successful retry hides the error view and reloads the LinkShop address.
         assertEquals(app.getString(R.string.LinkShop), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun chromeHintStaysHiddenOutsideProductPages() {
+        val (a, web) = shop()
+        val url = "http://127.0.0.1/"
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertFalse(DialogsData.isOpen(a, R.id.Dialog_Caption))
     }
 
     @Test
